Removing an item from the inventory list can leave a copy behind. When the same item has been added twice in a row, a single `remove` call takes out only the first of those entries. The stale entry keeps drawing and showing its tooltip. Every entry that holds the item should disappear in one call, whether or not the copies sit next to each other.

`remove` walks the `DefaultListModel` from index 0 upward. It compares each `ToolTipLink`'s item by reference and calls `removeElementAt(i)` on a match. The trouble is the combination of removing in place and then letting the loop increment `i`. Once the entry at `i` is removed, every later entry shifts down one slot, so the entry that was at `i + 1` now sits at `i`. The loop then moves on to `i + 1` and never looks at it. The loop re-reads `lm.getSize()` on every pass, so it never runs out of bounds. It just skips exactly one element after each removal.

Take a model holding [A, A, B] and call `remove(A)`. At i = 0 the first A matches and is removed, leaving [A, B]. Then i becomes 1, which is B, so nothing more matches and the loop ends with [A, B]. One A is still in the list. With [A, B, A] the bug does not show: the first removal gives [B, A], i = 1 lands on the second A, and the result is [B]. So only adjacent duplicates escape. That is exactly what happens when `InventoryPanel` probably adds the same action twice in succession.

The loop could step `i` back after each removal, but adjusting a loop counter inside the body is easy to misread. The cleaner fix is to walk from `lm.getSize() - 1` down to 0. Removing the entry at `i` then only shifts entries with a higher index, and those have already been checked. Each remaining entry is visited exactly once, so no index arithmetic is needed inside the body. With the backward walk, [A, A, B] goes like this: i = 2 is B and is kept, i = 1 is A and is removed, leaving [A, B], and i = 0 is A and is removed, leaving [B]. An empty model gives a start index of -1, so the loop body never runs, same as today. Matching stays by reference, and entries that do not hold the item keep their relative order.

The one visible difference for callers is that every entry for the item is now removed. No call that works correctly today loses anything. Removing from the end also means the model fires its interval-removed events in descending index order. The list's selection model follows those events itself, so a selection on a surviving entry should stay on that entry. The file's opening comment says entries are "removed by item identity". I want it to say plainly that all entries holding the item go, so nobody relies on the old one-at-a-time behaviour.

A test should add one item twice in a row between other entries and call `remove` once. It should then check that the model size drops by two and that the remaining entries keep their order. A second case should cover duplicates that are not adjacent, and a third should call `remove` on an empty list and confirm nothing happens.

@@ -1,6 +1,7 @@
 /*
  * A JList whose DefaultListModel holds ToolTipLink entries, drawn by MyCellRenderer. Entries are
- * added by wrapping an item with its two icons and removed by item identity. Tooltips are per
+ * added by wrapping an item with its two icons and removed by item identity, every entry that
+ * holds the item in one call. Tooltips are per
  * cell: getToolTipText(MouseEvent) maps the pointer to a cell and returns that entry's item text.
  */
 package edu.zalnefen.fishhook.gui.inventory;
@@ -36,7 +37,10 @@
 
 	public void remove(ToolTipListItem item) {
 		DefaultListModel lm = (DefaultListModel) this.getModel();
-		for (int i = 0; i < lm.getSize(); i++) {
+		// Walk from the end so that removing an entry only shifts entries already checked;
+		// walking forward would skip the entry that slides into the slot just emptied, leaving
+		// adjacent duplicates of the item behind.
+		for (int i = lm.getSize() - 1; i >= 0; i--) {
 			ToolTipLink link = (ToolTipLink) lm.getElementAt(i);
 			// Entries are matched by reference to the item, not by equals.
 			if (link.getToolTipListItem() == item) {
